The ringtone settings row lets the owning screen run code only when the row is tapped, before the picker opens. Nothing tells the screen when a ringtone has actually been chosen. A settings screen that wants to react to the new choice, for example by refreshing related options or previewing the sound, has no hook for it. It would have to listen for the picker's broadcast itself and hope the preference is already saved. The row should offer a way to be told, once per confirmed choice, which ringtone the user picked, after the choice is saved.

Today the row offers one hook to its owner, `setRunnableMethod`. The `Runnable` it stores is run at the top of `performClick`. That happens before `RingtoneSelectActivity` is started and before the user has chosen anything. The choice itself arrives later, in `mMessageReceiver`. That receiver unregisters itself, reads the `SELECTED_URI` extra, writes `uri.getPath()` into `mSettingValue` and stores the same path through `CommonFunctions.PreferencesPutString` under `mPreferenceName`. After that nothing else happens. The owning activity, which probably reaches this row as `idPrefGeneralSoundSettingsRingtoneNotification` through its view binding, is never told that the value changed.

So the gap is a missing notification, not a missing capability in the receiver. The receiver already knows the exact moment a selection is confirmed and holds the full `Uri`. I only need to pass that moment on to whoever has asked for it.

I add a small public listener type nested in the class, with a single method that gets the row and the selected `Uri`. I also add a setter and a getter for the listener. The receiver calls the listener after it has shown and saved the path, and only inside the existing `intent.hasExtra("SELECTED_URI")` branch. Any code that runs in the callback and reads the preference through `CommonFunctions.PreferencesGetString` therefore already sees the new path. If the broadcast comes without the extra, the listener stays silent, because in that case the row changes nothing either.

I considered reusing the existing `Runnable`, but it does not fit. It takes no argument, so it cannot carry the choice. It also fires at click time, so calling it again on selection would mix two different events under one hook. Existing users of `setRunnableMethod` expect it to run once per tap, before the picker. I leave that behaviour exactly as it is and only give the setter a short comment saying when it runs, so the two hooks are not confused.

Another approach the code suggests is to let the owning activity register its own receiver for `"si.GARLENO.SelectedFromList"`. That copies the action string into a second place. It also leaves the order of the two receivers unspecified, so the activity could run before the row has written the preference. It would also need its own unregistering logic, which is the kind of pairing this row already handles. Keeping the notification inside the row avoids all three problems.

The listener gets the full `Uri` and not the path string, on purpose. The row shows and stores only `uri.getPath()`, and that stored format must not change because saved preferences may depend on it. But the path drops the scheme and the authority, so a caller that wants to play or inspect the sound could not rebuild the original from the path alone. Passing the `Uri` gives the caller the complete value while the saved text stays exactly as before. I also pass the row itself, so one listener object can serve several ringtone rows and tell them apart, for example through `getPreferenceName()`.

Here is an example. Suppose the picker broadcasts `SELECTED_URI` set to `content://media/internal/audio/media/12`. Under the present lines the value text becomes `/internal/audio/media/12`, the same string is stored under the row's preference name, and that is all. Under the new lines the text and the stored preference are identical, and then the registered listener is called once with this row and `content://media/internal/audio/media/12`. If no listener has been set, the field stays `null`, the null check skips the call, and the behaviour matches today's exactly.

In a second example, the user opens the picker and backs out without choosing. No broadcast arrives, so the receiver never runs and neither the value nor the listener is touched, both today and after the change. In a third example, a broadcast arrives without `SELECTED_URI`. Today the receiver only unregisters. With the change it still only unregisters, because the call sits inside the `hasExtra` branch.

There are a few edge cases. Calling the setter with `null` removes the listener, and the null check keeps the receiver from failing afterwards. A new listener simply replaces the old one, since there is one slot per row, just as with `onClickRunnable`. The receiver was registered without a handler, so it runs on the main thread. That means the listener may touch views directly, including calling `setValue` on this same row to replace the shown text. The text it sets then wins, because the listener runs after the receiver's own `setText`. I note this ordering in the comment next to the call so that it reads as intended.

Inside the anonymous `BroadcastReceiver`, `this` means the receiver and not the row, so the call must pass `SettingsRingtoneItem.this`. Getting that wrong would not compile against the listener's parameter type anyway. `Uri` is already imported for the receiver, so the new method signature needs no new import.

The class comment currently describes only the tap and the storing of the path. I extend it by one sentence saying that an owner can be told of each confirmed choice. The comment in the receiver about showing and saving only the path stays true and stays in place. I add a second comment below it explaining why the listener is called last and why it gets the full `Uri`.

Nothing that callers do today changes. The binding still holds a `SettingsRingtoneItem` under the same name. The constructors, the touch handling, `performClick`, the broadcast action, the receiver's registration flags and the stored value format all stay as they are. `setRunnableMethod` keeps its name and behaviour. The new members are only additions.

A test should cover these cases. With a listener set, delivering the selection broadcast with a `SELECTED_URI` extra invokes the listener exactly once, with the same row and an equal `Uri`. At that moment the preference already holds the path and the value text already shows it. A broadcast without the extra must not invoke the listener. After setting the listener back to `null`, a selection must still update the text and the preference without failing. A tap must still run the click `Runnable` before the picker starts, and it must not call the selection listener.

@@ -26,10 +26,14 @@
 
 /**
  * Settings row that opens RingtoneSelectActivity on a short tap and stores the chosen ringtone
- * path under mPreferenceName.
+ * path under mPreferenceName. The owner can be told of each confirmed choice through an
+ * OnRingtoneSelectedListener.
  */
 public class SettingsRingtoneItem extends LinearLayout {
     Runnable onClickRunnable = null;
+
+    // Called once for every ringtone that arrives from RingtoneSelectActivity, after it is saved.
+    private OnRingtoneSelectedListener mOnRingtoneSelectedListener = null;
 
     private static final int MAX_CLICK_DURATION = 200;
     private long startClickTime;
@@ -246,8 +250,35 @@
         mPreferenceName = pName;
     }
 
+    /**
+     * Sets the code that runs when the row is tapped, before RingtoneSelectActivity opens.
+     * It runs on every tap, whether or not a ringtone is chosen afterwards.
+     *
+     * @param onClickRunnable
+     *           code to run on tap, or null for none
+     */
     public void setRunnableMethod(Runnable onClickRunnable) {
         this.onClickRunnable = onClickRunnable;
+    }
+
+    /**
+     * Sets the listener that is told when the user confirms a ringtone in
+     * RingtoneSelectActivity. It is called after the new path is shown and saved under the
+     * preference name, so the preference already holds the new value inside the callback.
+     *
+     * @param listener
+     *           listener to notify, or null to stop notifications
+     */
+    public void setOnRingtoneSelectedListener(OnRingtoneSelectedListener listener) {
+        mOnRingtoneSelectedListener = listener;
+    }
+
+    /**
+     * @return Returns the listener that is told about confirmed ringtone choices, or null if
+     * none is set.
+     */
+    public OnRingtoneSelectedListener getOnRingtoneSelectedListener() {
+        return mOnRingtoneSelectedListener;
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -261,7 +292,31 @@
                 // Only the URI path is shown and saved, not the full URI string.
                 mSettingValue.setText(uri.getPath());
                 CommonFunctions.PreferencesPutString(mContext, mPreferenceName, uri.getPath());
+
+                // The listener runs last, so it sees the saved path and may still replace the
+                // shown value. It gets the full URI, because the saved path alone drops the
+                // scheme and authority.
+                if (mOnRingtoneSelectedListener != null) {
+                    mOnRingtoneSelectedListener.onRingtoneSelected(SettingsRingtoneItem.this, uri);
+                }
             }
         }
     };
+
+    /**
+     * Interface definition for a callback that is invoked when a ringtone is chosen for a
+     * SettingsRingtoneItem.
+     */
+    public interface OnRingtoneSelectedListener {
+        /**
+         * Called once for each ringtone confirmed in RingtoneSelectActivity. It is not called
+         * when the selection is cancelled.
+         *
+         * @param item
+         *           the row whose ringtone was chosen
+         * @param uri
+         *           the full URI of the chosen ringtone; only its path is stored
+         */
+        void onRingtoneSelected(SettingsRingtoneItem item, Uri uri);
+    }
 }
